Recommendation items whose objecttype is not 1, 2, 3 or 4 do nothing useful when tapped. The view count request goes out, but no screen opens, even when the server sent a url that could be shown. New content kinds from the server therefore look broken in older app builds. The host screen should be able to opt in so that an unknown objecttype with a non-empty url opens in the in-app web screen, with the item's title, as objecttype 2 does. The default must stay as it is today, so existing screens behave the same until they choose the fallback.

The tap handler on each row first sends the addViewCount request with the DES-encrypted item id. It then switches on item.getObjecttype(). Case 1 and case 4 open StrategyDetailActivity, case 3 opens AlumbListActivity, and case 2 opens WebActivity with the url and title extras. The switch has no default branch, and the comment above case 2 says plainly that any other objecttype only sends the view request and opens nothing.

That is the gap. The objecttype values come from the server, and the list of known values is fixed in the app at build time. If the backend introduces another kind of recommendation, older clients show the row with its title and images, count the view, and then sit still when the user taps. Many such items probably carry a url anyway, because url is a field on every RecommendListBean. Opening that url in the existing web screen is a reasonable degraded experience.

I want this as an opt-in switch on the adapter rather than a change to the default. The only construction site I know of is the recommend fragment, which calls new RecommendAdapter(getContext(), new ArrayList<RecommendData.RecommendListBean>()). Changing the constructor signature would break that call, and changing the default would alter what existing screens do on tap. So I add a private boolean field that defaults to false and a public setter, setOpenUrlForUnknownType(boolean). The constructor, the layouts and the item types stay as they are. A host that wants the fallback calls the setter once after creating the adapter.

The fallback itself goes in a new default branch of the switch. It opens WebActivity only when the flag is on and CommonUtils.isNotEmpty(item.getUrl()) holds. It builds the same intent as case 2, with the same "url" and "title" extras, so WebActivity receives exactly what it already handles. I considered sending unknown types through case 2 by remapping the objecttype. That would hide the difference, and it would also open WebActivity with an empty url, which the url check avoids. getUrl() probably returns a String, given that it feeds putExtra next to getTitle(). isNotEmpty is already used here on getImg() and getTag(), so the check fits. I keep the duplicated intent construction instead of extracting a helper, so that case 2 stays exactly as it is.

Some behaviour stays the same in every case. The addViewCount request still fires before the switch, whatever the objecttype and whether or not the fallback applies. Cases 1 to 4 do not look at the flag. The anonymous OnClickListener reads the outer field when the click happens, not when the row is bound. If a host turns the option on after rows are already bound, those rows pick it up on their next tap.

Two examples. Take an item with objecttype 5, a title, and a url holding a page address. With the current lines, a tap sends addViewCount and nothing else happens. With the new lines and the option off, the result is the same. With the option on, WebActivity starts with that url and title. Now take objecttype 5 with an empty url. It sends the request and opens nothing, whether the option is on or off. An item with objecttype 2 opens WebActivity exactly as before in every configuration.

The comments need updating to match. The file header says the tap opens a screen chosen by objecttype, and I add a sentence for the fallback. The comment above case 2 claims that unlisted objecttypes open nothing, which is only true while the option is off. I move that statement to the new default branch and qualify it. The new field and setter each get a short comment saying the option defaults to off.

A test should pin down a few things with a mocked context. With the option off, objecttype 5 triggers no startActivity call. With the option on and a non-empty url, it triggers exactly one WebActivity intent with matching "url" and "title" extras. With the option on and an empty url, no activity starts. Objecttypes 1 to 4 produce the same intents as before whatever the flag is set to.

@@ -3,7 +3,8 @@
  * Text rows, types 1 and 2, show a title, a read count, a description and an optional image. Image
  * rows, types 3 and 4, show only the title and a subject image. Every row gets a tag icon. On tap,
  * the adapter first sends an addViewCount request and then opens a screen chosen by objecttype, a
- * field separate from the view type.
+ * field separate from the view type. When the host turns on the unknown-type fallback, an
+ * objecttype the adapter does not know opens its url in the web screen if the url is non-empty.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendData.RecommendListBean, BaseViewHolder> {
     private Context context;
+    // Off by default, so unknown objecttypes keep opening nothing. When on, an unknown objecttype
+    // with a non-empty url opens WebActivity like objecttype 2.
+    private boolean openUnknownTypeUrl = false;
 
     public RecommendAdapter(Context context, List data) {
         super(data);
@@ -45,6 +49,15 @@
         addItemType(3, R.layout.item_recommend_img);
         addItemType(4, R.layout.item_recommend_img);
 
+    }
+
+    /**
+     * Chooses what a tap on an item with an unknown objecttype does. With false, the default, only
+     * the view request is sent. With true, a non-empty url is also opened in WebActivity together
+     * with the item's title. The value is read at tap time, so it applies to rows already bound.
+     */
+    public void setOpenUrlForUnknownType(boolean open) {
+        this.openUnknownTypeUrl = open;
     }
 
     @Override
@@ -128,14 +141,24 @@
                         );
 
                         break;
-                    // objecttype 2 opens WebActivity with the item's url and title. Any objecttype
-                    // not listed only sends the view request and opens nothing.
+                    // objecttype 2 opens WebActivity with the item's url and title.
                     case 2:
                         context.startActivity(
                                 new Intent(context, WebActivity.class)
                                         .putExtra("url",item.getUrl())
                                         .putExtra("title",item.getTitle())
                         );
+                        break;
+                    // Any objecttype not listed only sends the view request by default. With the
+                    // unknown-type fallback on, a non-empty url opens WebActivity like case 2.
+                    default:
+                        if (openUnknownTypeUrl && CommonUtils.isNotEmpty(item.getUrl())) {
+                            context.startActivity(
+                                    new Intent(context, WebActivity.class)
+                                            .putExtra("url",item.getUrl())
+                                            .putExtra("title",item.getTitle())
+                            );
+                        }
                         break;
 
 
